Rebuilding the alarm schedule, which happens whenever this receiver gets a broadcast such as a reboot or clock change, silently throws away any snooze in progress. A user who snoozes and then restarts the phone never hears the alarm again until its next regular time.

Rebuilding should keep a snooze that is still due and ring at once if its time passed while the device was off. A snooze that expired long ago should be dropped. A snooze that runs past midnight should still count as the day that actually rang, not the current day. The "(snooze)" label should follow the same rules.

Today `onReceive` does one thing: it calls `rescheduleAll`, which loads every alarm and passes each one to `scheduleAlarm(context, alarm, false)`. `scheduleAlarm` cancels the old pending intent, returns early for disabled alarms, and otherwise sets `alarm.snoozeTimestamp = 0`, saves the alarm and registers the next regular occurrence. For an alarm the user snoozed a few minutes ago, the whole rebuild therefore erases the snooze both in the database and in the system. It registers only the next regular time, which for a daily alarm that just rang is a day or a week away. Because the receiver's job is to re-register alarms after events that wipe the system's list, losing the snooze is a real gap, not a corner case.

Clearing the snooze inside `scheduleAlarm` is right for its other callers. When the user edits or toggles an alarm, or after it has fired and `updateAndSchedule` moves it on, any old snooze should go. So I leave `scheduleAlarm` alone and make `rescheduleAll` choose per alarm. An enabled alarm with a snooze that is still due gets its snooze registered again. Every other alarm goes through `scheduleAlarm` as before. I also give `scheduleAlarm` a javadoc that says plainly it drops a pending snooze, since that is now the reason `rescheduleAll` avoids it for snoozed alarms.

Restoring the snooze needs two things, the time and the day that go into the pending intent. The time is already computed by `computeNextAlarm`: its snooze branch sets `nextTime` to the larger of now and `snoozeTimestamp`. A snooze that passed while the device was off therefore comes out as "now", and the system fires an alarm set in the past right away. So the new private `restoreSnooze` cancels any old intent, asks `computeNextAlarm` for the info, and registers `buildAlarmPendingIntent(context, alarm.rowId, info.day)` at `info.nextTime` through `setSystemAlarm`. This mirrors the tail of `scheduleAlarm` without touching the database. The snooze stays stored, so the list label and a later snooze keep working.

The day is the harder part. `snoozeAlarm` takes the day from the intent that rang, but that intent is gone after a reboot. The current snooze branch of `computeNextAlarm` uses the current day of the week minus one. That is wrong whenever the snooze crosses midnight. The day ends up in the pending intent's extras, and `updateAndSchedule` marks that day as done for non-weekly alarms, so a wrong day can mark the wrong day and leave the real one pending. `rescheduleFromInfo` also marks `info.day` after reading it from `computeNextAlarm`.

So the snooze branch now derives the day from the snooze itself. For each enabled week day I take that day's alarm time as `DateTimeUtils.getAlarmCalendar` and `DAY_OF_WEEK` give it, the same way the regular branch does. I move it by whole weeks to the last occurrence that is not after `snoozeTimestamp`, and I pick the day whose occurrence is latest. That is the occurrence that rang and was then snoozed, probably for any practical snooze length. Day marks are not filtered here, because the day being snoozed may already be marked. If the alarm has no enabled day at all, the old answer, the current day, is kept as the fallback. I pass the existing `calendar` in only to read `DAY_OF_WEEK`, so its later use for the date text is unaffected.

Take a Monday alarm at 23:55 with a ten-minute snooze, so `snoozeTimestamp` is Tuesday 00:05, evaluated on Tuesday at 00:02. Today `computeNextAlarm` gives `day` = 3 − 1 = 2, which is Tuesday's index. With the new code, Monday's last occurrence not after the snooze is Monday 23:55. If Tuesday is also enabled, its last such occurrence is the previous Tuesday 23:55, which is earlier. The result is index 1, Monday, the day that actually rang.

Next, stale snoozes. If a phone is off for hours, firing a snooze from long ago the moment it boots would be surprising. So a snooze only counts as pending while `snoozeTimestamp + SNOOZE_RESTORE_WINDOW_MS` is later than now. I set the window to one hour with `DateUtils.HOUR_IN_MILLIS`, long enough to cover a restart and short enough that a morning alarm does not ring at lunchtime. A stale snooze makes `rescheduleAll` use `scheduleAlarm`, which zeroes and saves it.

The same test has to apply inside `computeNextAlarm`. Otherwise the stale snooze, until something clears it, would still give a "(snooze)" label with `nextTime` equal to now. It would also make `restoreSnooze` and `rescheduleAll` disagree. So the branch condition changes from `alarm.snoozeTimestamp == 0` to "no pending snooze at `initialTimeMs`". A zero timestamp still means no snooze, so alarms that were never snoozed follow exactly the path they follow today.

In `rescheduleAll` I read "now" from `DateTimeUtils.getCurrentCalendar()` rather than the system clock, because `computeNextAlarm` uses that source. Both decisions then see the same time, and tests that control that clock get consistent results.

Here is the reboot case. An alarm rings at 07:00, is snoozed to 07:10, and the device restarts and broadcasts at 07:20. Today, `scheduleAlarm` zeroes the snooze. The 07:00 occurrence is before 07:20, so it is moved a week ahead in the regular loop, and the next day in use wins, perhaps tomorrow at 07:00. With the change, 07:10 plus one hour is later than 07:20, so the snooze is pending. `computeNextAlarm` gives `nextTime` = max(07:20, 07:10) = 07:20 and day Monday if today is Monday, and the alarm rings immediately. If the broadcast instead arrives at 09:00, 08:10 is not later than 09:00, so the snooze is dropped and the alarm is scheduled as it is today.

Disabled alarms keep today's behaviour. `rescheduleAll` only restores a snooze when `alarm.enabled` is true, matching the "do not schedule disabled alarms" rule in `scheduleAlarm`. Otherwise a disabled alarm still goes through `scheduleAlarm`, which cancels it and returns. `findNextAlarm` already skips disabled alarms before calling `computeNextAlarm`.

Nothing else in the public surface changes in shape. `computeNextAlarm` keeps its signature and `remainingText` format. `rescheduleAll` still returns nothing and still handles a null list. `snoozeAlarm`, `cancelAlarm` and `updateAndSchedule` are untouched. Callers will notice only two things. A snooze that crossed midnight now reports the snoozed day in `NextAlarmInfo.day`. A snooze more than an hour past due no longer shows as a snooze. The task states both. The `currentDay` local in `computeNextAlarm` becomes unused, so it goes. The class comment and the `onReceive` and `rescheduleAll` comments are updated so they describe what rebuilding now does.

A test should pin down several cases. First, `rescheduleAll` on an enabled alarm snoozed into the future leaves `snoozeTimestamp` in the database unchanged. Second, with a snooze twenty minutes past, `computeNextAlarm` still reports a snooze with `nextTime` equal to the current time. Third, with a snooze two hours past, `rescheduleAll` stores zero and `computeNextAlarm` returns the regular next time. Fourth, for an alarm enabled on Monday and Tuesday at 23:55 with a snooze at Tuesday 00:05, `computeNextAlarm(...).day` is Monday's index, 1. Finally, an alarm that was never snoozed gives the same `nextTime` and `day` as before.

@@ -22,24 +22,36 @@
 
 /**
  * AlarmManagerHelper is a wrapper around the Android AlarmManager API. It handles scheduling,
- * updating, and removing of alarms from the operating system.
+ * updating, and removing of alarms from the operating system. When the schedule is rebuilt
+ * (for example after a reboot or a clock change), alarms that are still snoozed keep their
+ * snooze instead of being moved to their next regular occurrence.
  */
 public class AlarmManagerHelper extends BroadcastReceiver {
+    /**
+     * How long after its snooze time a snoozed alarm still counts as pending. A snooze that
+     * expired longer ago than this (for example because the device was off) is dropped and the
+     * alarm goes back to its regular schedule.
+     */
+    private static final long SNOOZE_RESTORE_WINDOW_MS = DateUtils.HOUR_IN_MILLIS;
+
     public static boolean activityVisible;
     public static String packageName;
     public static String mainActivityName;
 
     /**
-     * Reschedules all the alarms on broadcast.
+     * Reschedules all the alarms on broadcast, keeping the snooze of alarms that are still
+     * snoozed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Reset all the alarms
+        // Reset all the alarms, restoring pending snoozes
         rescheduleAll(context);
     }
 
     /**
-     * Reset all the alarms currently set in the operating system.
+     * Reset all the alarms currently set in the operating system. Enabled alarms with a pending
+     * snooze are registered for their snooze time; all others are scheduled for their next
+     * regular occurrence.
      *
      * @param context Application context
      */
@@ -52,10 +64,43 @@
         }
 
         // Schedule all the alarms with the operating system
+        long nowMs = DateTimeUtils.getCurrentCalendar().getTimeInMillis();
         for (Alarm alarm : alarms) {
-            scheduleAlarm(context, alarm, false);
-        }
-    }
+            if (alarm.enabled && isSnoozePending(alarm, nowMs)) {
+                restoreSnooze(context, alarm);
+            } else {
+                scheduleAlarm(context, alarm, false);
+            }
+        }
+    }
+
+    /**
+     * Registers the pending snooze of an alarm with the operating system again. A snooze whose
+     * time has already passed rings right away.
+     *
+     * @param context Application context
+     * @param alarm   Snoozed alarm
+     */
+    private static void restoreSnooze(Context context, Alarm alarm) {
+        // Remove old alarm if it exists
+        cancelAlarm(context, alarm);
+
+        // The snooze stays stored; only the system registration is rebuilt
+        NextAlarmInfo alarmInfo = computeNextAlarm(alarm);
+        if (alarmInfo.hasNextTime()) {
+            PendingIntent pendingIntent = buildAlarmPendingIntent(context, alarm.rowId, alarmInfo.day);
+            setSystemAlarm(alarmInfo.nextTime, pendingIntent);
+        }
+    }
+
+    /**
+     * Schedules the next regular occurrence of an alarm. Any pending snooze of the alarm is
+     * dropped.
+     *
+     * @param context           Application context
+     * @param alarm             Alarm to schedule
+     * @param skipDayAndRequeue Whether the day marks are cleared before scheduling
+     */
 
     public static void scheduleAlarm(Context context, Alarm alarm, boolean skipDayAndRequeue) {
         // Remove old alarm if it exists
@@ -97,9 +142,9 @@
         String remainingText = "";
         Calendar calendar = DateTimeUtils.getCurrentCalendar();
         long initialTimeMs = calendar.getTimeInMillis();
-        int currentDay;
-
-        if (alarm.snoozeTimestamp == 0) {
+
+        // A snooze that expired long ago no longer counts; fall back to the regular schedule
+        if (!isSnoozePending(alarm, initialTimeMs)) {
 
             for (int i = 0; i < 7; i++) {
                 // Skip if day is disabled
@@ -131,8 +176,8 @@
             result.nextTime = initialTimeMs + offsetMs;
 
         } else {
-            currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-            result.day = currentDay-1;
+            // Ring for the day whose alarm was snoozed, even if the snooze crossed midnight
+            result.day = findSnoozedDay(alarm, calendar);
             result.nextTime = initialTimeMs > alarm.snoozeTimestamp ? initialTimeMs : alarm.snoozeTimestamp;
             remainingText = " (snooze)";
         }
@@ -142,6 +187,52 @@
         LocalizedDateFormatter dateFormat = new LocalizedDateFormatter();
         result.remainingText = dateFormat.formatDate(calendar.getTime()) + remainingText;
         return result;
+    }
+
+    /**
+     * Tells whether the alarm has a snooze that should still ring, i.e. one that is in the future
+     * or expired less than {@link #SNOOZE_RESTORE_WINDOW_MS} ago.
+     *
+     * @param alarm Alarm to check
+     * @param nowMs Current time in milliseconds
+     */
+    private static boolean isSnoozePending(Alarm alarm, long nowMs) {
+        return alarm.snoozeTimestamp != 0
+                && alarm.snoozeTimestamp + SNOOZE_RESTORE_WINDOW_MS > nowMs;
+    }
+
+    /**
+     * Finds the week day whose alarm the current snooze belongs to: the enabled day whose latest
+     * alarm time not after the snooze time is the most recent. Falls back to the current day when
+     * the alarm has no enabled day.
+     *
+     * @param alarm Snoozed alarm
+     * @param now   Calendar set to the current time
+     */
+    private static int findSnoozedDay(Alarm alarm, Calendar now) {
+        int snoozedDay = now.get(Calendar.DAY_OF_WEEK) - 1;
+        long latestMs = Long.MIN_VALUE;
+        for (int i = 0; i < 7; i++) {
+            if (!alarm.isDay(i)) {
+                continue;
+            }
+
+            Calendar dayCalendar = DateTimeUtils.getAlarmCalendar(alarm);
+            dayCalendar.set(Calendar.DAY_OF_WEEK, i + 1);
+            long dayAlarmTimeInMs = dayCalendar.getTimeInMillis();
+            // Move to the last occurrence that is not after the snooze time
+            while (dayAlarmTimeInMs > alarm.snoozeTimestamp) {
+                dayAlarmTimeInMs -= DateUtils.WEEK_IN_MILLIS;
+            }
+            while (dayAlarmTimeInMs + DateUtils.WEEK_IN_MILLIS <= alarm.snoozeTimestamp) {
+                dayAlarmTimeInMs += DateUtils.WEEK_IN_MILLIS;
+            }
+            if (dayAlarmTimeInMs > latestMs) {
+                latestMs = dayAlarmTimeInMs;
+                snoozedDay = i;
+            }
+        }
+        return snoozedDay;
     }
 
     public static void rescheduleFromInfo(NextAlarmInfo info) {
